This order record can hold only two specimens. Slots 1 and 2 each have a specimen number, code and name. Next to them sit the representative spcmCd and spcmNm. An order that involves a third specimen has nowhere to put it, so that information has to be dropped or squeezed into an unrelated field.

I want a third specimen slot that behaves exactly like the first two. It should have the same labels and size values, plain getters and setters, and start out empty. It must count in equality and hashing, so records that differ only in their third specimen are not treated as the same record.

Specimen data in this class is spread over paired fields. spcmNo1 and spcmNo2 carry the label 검체번호 with @Length(10). spcmCd1 and spcmCd2 carry 검체코드 with @Length(3). spcmNm1 and spcmNm2 carry 검체명 with @Length(100). The unnumbered spcmCd and spcmNm sit alongside them, and spcmCd is the only field in the class marked @NotNull. Every one of these fields is a String that starts null, is set through a setter that stores whatever it is given, and is appended to both the HashCodeBuilder and EqualsBuilder chains. The class stops at two numbered slots, so a third specimen simply cannot be represented.

The obvious fix is to add a third slot built the same way as the existing two. That means spcmNo3, spcmCd3 and spcmNm3, each with the same @LocalName and @Length as its siblings, and each with a getter and setter in the file's usual style. I am not adding @NotNull to spcmCd3, because neither spcmCd1 nor spcmCd2 has it and the third slot should not be stricter than the first two.

I did consider putting the three new fields together as one block at the end of the class. The file has already grown that way, with ordrYmd2, dvsnCd and evntTypCd appended near the bottom. In this case I would rather place each new field right after its own numbered sibling. spcmNo3 goes after spcmNo2, spcmCd3 after spcmCd2, and spcmNm3 after spcmNm2. A reader looking for specimen fields then finds all three slots together, and each accessor sits right after the matching slot-2 accessor. The cost is that the change lands in more spots. That matters because hashCode and equals are documented as appending in declaration order, and I want that description to stay true.

I also considered one indexed accessor that takes a slot number instead of three more getter and setter pairs. I am rejecting it. The class is filled and read by name through bean-style accessors, and a getter that takes an int could be picked up by introspection as an indexed property with no backing field. Three ordinary properties fit the existing mapping much better.

hashCode and equals must change together. The comment above hashCode already says that a field added to one chain must be added to the other, and that the two lists match exactly. In both chains I append spcmNo3 right after spcmNo2 and spcmCd3 right after spcmCd2. The existing sequence spcmNo2, spcmCd1, spcmCd2 therefore becomes spcmNo2, spcmNo3, spcmCd1, spcmCd2, spcmCd3. I also append spcmNm3 right after spcmNm2. Doing the same insertions at the same positions in both chains means equal objects still get equal hash codes.

toString needs no change. It calls ToStringBuilder.reflectionToString(this), so the three new fields show up in the string form automatically, just as the comment above it describes.

One comment becomes wrong. The Javadoc before spcmNm says spcmNm, spcmNm1 and spcmNm2 share one label and size value but are three separate fields. Once spcmNm3 exists there are four fields with the 검체명 label, so I am rewriting that sentence to list all four and to tie spcmNm3 to spcmNo3 and spcmCd3. I am also giving spcmNo3 a short Javadoc explaining that it starts the third slot. It should say that the slot's fields start null and are never filled from the other slots, since that matches how the setters behave.

Here is an example of how equality changes. Take two records that are identical except that one order has a third specimen with code "ABC" and the other has none. Today neither object can hold "ABC" anywhere in the specimen fields. Whatever the caller does with that value, the two objects compare equal on all specimen data and could collapse into one entry in a HashSet. With the new field, one object has spcmCd3 = "ABC" and the other has spcmCd3 = null. EqualsBuilder treats a value against null as unequal, so equals returns false. When both records have null in all three new fields, they still compare equal, exactly as before.

The hash values change for every instance, including ones that never touch the new slot. For a null value, HashCodeBuilder.append only multiplies the running total by 37. So for an object whose new fields are all null, each new append multiplies by 37 only the running total built up before it, so fields appended after spcmNo3, spcmCd3 and spcmNm3 are not scaled and the result is not simply the old one multiplied by 50653, with int overflow wrapping around. Hash codes from this class are never meant to be stored, and within one running program every instance follows the same new rule, so this does not break anything. It does mean a test should not hard-code a hash value computed from the old field list.

Existing callers are unaffected. The business layer creates a new SlpScndOrdrDVO and copies slipCd, ordrCd, ordrNm and ordrYmd from the first element of a list. Those setters and getters stay the same, and the copy simply leaves the third slot null. The DAO calls encrypt() on the input object and passes it to update methods. encrypt() and decrypt() stay empty and do not involve any specimen field. A query that should return a third specimen probably needs its column aliased to spcmNo3, spcmCd3 or spcmNm3 so the mapper fills the new properties. That still needs to be checked on the SQL side and is outside this class.

A test should cover four things. First, a fresh instance returns null from getSpcmNo3, getSpcmCd3 and getSpcmNm3. Second, each setter stores its value and leaves the matching slot-1 and slot-2 fields untouched. Third, two instances that differ only in spcmNo3, only in spcmCd3, or only in spcmNm3 are unequal, and become equal with matching hash codes once the values agree. Fourth, toString includes the names of the three new fields, which confirms that reflection picks them up without any edit to that method.

@@ -258,6 +258,13 @@
 	@LocalName("검체번호")
     @Length(10)
 	private String spcmNo2;
+	/**
+	 * Starts the third specimen slot. spcmNo3, spcmCd3 and spcmNm3 carry the same labels and size
+	 * values as slots 1 and 2; like them they start null and are never filled from the other slots.
+	 */
+	@LocalName("검체번호")
+    @Length(10)
+	private String spcmNo3;
 
 	@LocalName("검체코드")
     @Length(3)
@@ -265,6 +272,9 @@
 	@LocalName("검체코드")
     @Length(3)
 	private String spcmCd2;
+	@LocalName("검체코드")
+    @Length(3)
+	private String spcmCd3;
 
 	@LocalName("검사처방특이내용")
     @Length(4000)
@@ -760,6 +770,15 @@
 		this.spcmNo2 = spcmNo2;
 	}
 
+	@LocalName("검체번호 Getter Method")
+	public String getSpcmNo3() {
+		return spcmNo3;
+	}
+	@LocalName("검체번호 Setter Method")
+	public void setSpcmNo3(String spcmNo3) {
+		this.spcmNo3 = spcmNo3;
+	}
+
 	@LocalName("검체코드 Getter Method")
 	public String getSpcmCd1() {
 		return spcmCd1;
@@ -776,6 +795,15 @@
 	@LocalName("검체코드 Setter Method")
 	public void setSpcmCd2(String spcmCd2) {
 		this.spcmCd2 = spcmCd2;
+	}
+
+	@LocalName("검체코드 Getter Method")
+	public String getSpcmCd3() {
+		return spcmCd3;
+	}
+	@LocalName("검체코드 Setter Method")
+	public void setSpcmCd3(String spcmCd3) {
+		this.spcmCd3 = spcmCd3;
 	}
 
 	@LocalName("검사처방특이내용 Getter Method")
@@ -1319,8 +1347,9 @@
 	private String spcmCd;
 
 	/**
-	 * spcmNm, spcmNm1 and spcmNm2 share one label and size value but are three separate fields,
-	 * each compared on its own in equals.
+	 * spcmNm, spcmNm1, spcmNm2 and spcmNm3 share one label and size value but are four separate
+	 * fields, each compared on its own in equals. spcmNm3 belongs with spcmNo3 and spcmCd3 in the
+	 * third specimen slot.
 	 */
 	@LocalName("검체명")
     @Length(100)
@@ -1334,6 +1363,10 @@
     @Length(100)
 	private String spcmNm2;
 
+	@LocalName("검체명")
+    @Length(100)
+	private String spcmNm3;
+
 
 	@LocalName("검체코드 Getter Method")
 	public String getSpcmCd() {
@@ -1369,6 +1402,15 @@
 	@LocalName("검체명 Setter Method")
 	public void setSpcmNm2(String spcmNm2) {
 		this.spcmNm2 = spcmNm2;
+	}
+
+	@LocalName("검체명 Getter Method")
+	public String getSpcmNm3() {
+		return spcmNm3;
+	}
+	@LocalName("검체명 Setter Method")
+	public void setSpcmNm3(String spcmNm3) {
+		this.spcmNm3 = spcmNm3;
 	}
 
 	@LocalName("대표검체여부")
@@ -1457,8 +1499,10 @@
     				.append(dschDt)
     				.append(spcmNo1)
     				.append(spcmNo2)
+    				.append(spcmNo3)
     				.append(spcmCd1)
     				.append(spcmCd2)
+    				.append(spcmCd3)
     				.append(exorUnslCtn)
     				.append(orclCd)
     				.append(gvClntPrgmId)
@@ -1506,6 +1550,7 @@
     				.append(spcmNm)
     				.append(spcmNm1)
     				.append(spcmNm2)
+    				.append(spcmNm3)
     				.append(rprsSpcmYn)
     				.toHashCode();
     }
@@ -1579,8 +1624,10 @@
 						.append(dschDt, vo.dschDt)
 						.append(spcmNo1, vo.spcmNo1)
 						.append(spcmNo2, vo.spcmNo2)
+						.append(spcmNo3, vo.spcmNo3)
 						.append(spcmCd1, vo.spcmCd1)
 						.append(spcmCd2, vo.spcmCd2)
+						.append(spcmCd3, vo.spcmCd3)
 						.append(exorUnslCtn, vo.exorUnslCtn)
 						.append(orclCd, vo.orclCd)
 						.append(gvClntPrgmId, vo.gvClntPrgmId)
@@ -1628,6 +1675,7 @@
 						.append(spcmNm, vo.spcmNm)
 						.append(spcmNm1, vo.spcmNm1)
 						.append(spcmNm2, vo.spcmNm2)
+						.append(spcmNm3, vo.spcmNm3)
 						.append(rprsSpcmYn, vo.rprsSpcmYn)
 						.isEquals();
         }
